The football match detail fragment repeats the same small pieces of logic in several places. The two factory methods each build the arguments bundle. The MATCH_EVENT and EVENT_CHANGE live messages each have their own copy of the code that creates and appends to the event list. The left and right handicap views have two matching binding blocks. The info line is hidden in two places. Several match statuses have identical score branches. Each copy can drift on its own when someone changes one of them. Please collapse these duplicates into single paths. Every message, status and factory argument must behave exactly as it does today.

This fragment renders a football match and keeps it updated from live socket messages. Reading through it, I find the same logic written out more than once in five spots. Each pair now has to be kept in sync by hand. None of the copies differ today, which is why this is a refactor and not a fix. The copies sit in places that get edited whenever a new message type or status is handled, so drift is likely.

The first spot is the pair of getInstance factories. The single-argument version builds its own Bundle, puts "bid" and an "isFinished" of false, sets the arguments and returns. That is exactly what the two-argument version does with isFinishedMatch set to false. Its own comment already says it is the same as the two-argument factory with isFinished false. Letting it return getInstance(bid, false) turns that comment into the implementation. If a new argument key is ever added, it then only needs adding once. The callers I know of all use the two-argument form with a bid and a finished flag, and that method is untouched. The one-argument signature also stays, so nothing that calls it changes.

The second and third spots are in handleLiveMessage. MATCH_EVENT checks that the event id is not already present. It then creates the event list if getEvents returns null, adds the event and redraws the list. EVENT_CHANGE does insert-or-update. When containsEvent is true it calls updateMatchEvent and redraws. Otherwise it repeats the same four lines of null check, setEvents and add, then redraws again. The redraw is written in both arms of that if/else. I want one private appendEvent(MatchEvent) that creates the list when absent and adds to it. I also want the EVENT_CHANGE branch to call setResultContainerValues once after the if/else rather than once in each arm.

appendEvent reads the match field directly, not a parameter. Both call sites already sit inside an if (match != null) check on the UI thread. The Runnable is an anonymous inner class of the fragment, so it can call a private method of the outer class. I keep the redraw out of appendEvent. MATCH_EVENT's redraw stays tied to its duplicate check, and EVENT_CHANGE redraws on both paths. Take an EVENT_CHANGE for id 9 when the match has a null event list. Today it goes into the else arm, creates an empty ArrayList, adds the event and redraws. Afterwards it does the same three things in the same order. A MATCH_EVENT repeating an id already in the list still returns without redrawing, because the containsEvent test is unchanged.

The fourth spot is the handicap binding in setHeaderViewValues. Two seven-line blocks differ only in the view they touch (leftHandicap or rightHandicap) and the index they pass (HANDICAP_HOME or HANDICAP_AWAY). Each one reads getHandicapValue. It makes the view VISIBLE and sets the text when the value is non-empty, and makes it INVISIBLE otherwise. A bindHandicap(TextView, int) helper holds that once, and the header calls it twice. getHandicapValue takes an int and the constants are passed to it today, so the same constants fit the helper's int parameter. In this class getHandicapValue returns null. So for any match both views end up INVISIBLE, as before, and the comment above the calls still holds.

The fifth spot is the info line's hidden state. setHeaderViewValues resets infoTextView to GONE when liveCommentaryVisibility is true and INVISIBLE when it is false. The else branch of setInfoText contains the very same expression. The javadoc on setInfoText even promises that the hidden branch gives the same state as a header render. That promise is only true because two lines happen to match. A hideInfoText method used by both makes the promise structural.

I considered other approaches the code suggests. One is making setHeaderViewValues call setInfoText(false, null, null) for the reset. That would pass meaningless nulls only to reach the else branch, and it reads worse than a named method. Another is hoisting the repeated if (match != null) out of every switch case into a single early return. That would be a real simplification. But it reindents the whole switch body and touches every message type at once, and it mixes a control-flow change into what should be a narrow deduplication. I am leaving it for a separate change.

There is also a smaller duplication in the status switch. HALFTIME, SECONDHALF and the three extra-time labels each carry the same two lines. They set ilkYariSonucu from getFirstHalfScore(true) and macSonucu from getCurrentScore(true). HALFTIME and SECONDHALF are written out as separate blocks, while the extra-time statuses already share one body. Stacking HALFTIME and SECONDHALF onto the existing extra-time body keeps every label explicit in the switch and removes two copies of that body.

I am deliberately not merging those statuses into default, even though default runs the same two lines. The explicit labels document that these statuses were considered, and they keep the comment above the switch meaningful. I am also leaving FINISHED_AP and FINISHED_AET separate from FINISHED. They additionally call setInfoText, so joining them would need a fall-through or a flag, and that is less clear than the short duplication it would remove.

For one example, a STATUS_CHANGE to HALFTIME still sets the half-time slot from getFirstHalfScore(true) and the main slot from getCurrentScore(true). It still leaves the info line hidden according to liveCommentaryVisibility, because hideInfoText runs before the switch exactly where the inline line did. A FINISHED_AET render still resets the info line through hideInfoText and then shows it again through setInfoText(true, ...) within that same render.

The order of side effects matters for the header. The two handicap views are still bound before minuteText is set, and the info reset still happens before the score switch. So the one case that shows the info line, FINISHED_AP and FINISHED_AET, still ends with it VISIBLE. The order in which the redraw and the list change happen in the event branches is also preserved: the list is always changed first, then setResultContainerValues sorts and rebinds it.

A test should pin down the following behaviour. An EVENT_CHANGE for an unknown id on a match with a null event list ends with a one-element list and one redraw. An EVENT_CHANGE for a known id updates in place and redraws once. A MATCH_EVENT with an existing id causes no redraw. Both handicap views are INVISIBLE after a header render. The info view is GONE when isLiveTrackerEnabled is true and INVISIBLE when it is false, for any status other than FINISHED_AP and FINISHED_AET. Finally, getInstance(7) yields arguments with bid 7 and isFinished false, the same as getInstance(7, false).

@@ -91,12 +91,7 @@
      * Same as the two-argument factory with isFinished set to false.
      */
     public static FootballLiveMatchDetailFragment getInstance(int bid) {
-        FootballLiveMatchDetailFragment fragment = new FootballLiveMatchDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("bid", bid);
-        arguments.putBoolean("isFinished", false);
-        fragment.setArguments(arguments);
-        return fragment;
+        return getInstance(bid, false);
     }
 
     /**
@@ -223,10 +218,7 @@
                             MatchEvent event = (MatchEvent) message.getData();
                             // A repeated event id is ignored silently and causes no redraw.
                             if (!match.containsEvent(event.getEventId())) {
-                                if (match.getEvents() == null) {
-                                    match.setEvents(new ArrayList<MatchEvent>());
-                                }
-                                match.getEvents().add(event);
+                                appendEvent(event);
                                 setResultContainerValues(match);
                             }
                         }
@@ -256,14 +248,10 @@
                             // unknown id is appended as MATCH_EVENT would append it.
                             if (match.containsEvent(event.getEventId())) {
                                 match.updateMatchEvent(event);
-                                setResultContainerValues(match);
                             } else {
-                                if (match.getEvents() == null) {
-                                    match.setEvents(new ArrayList<MatchEvent>());
-                                }
-                                match.getEvents().add(event);
-                                setResultContainerValues(match);
+                                appendEvent(event);
                             }
+                            setResultContainerValues(match);
                         }
                         break;
 
@@ -349,27 +337,14 @@
 
             // getHandicapValue returns null in this class, so both handicap views end INVISIBLE
             // and keep their space in the layout.
-            String handicapValue = getHandicapValue(HANDICAP_HOME);
-            if (!TextUtils.isEmpty(handicapValue)) {
-                leftHandicap.setVisibility(View.VISIBLE);
-                leftHandicap.setText(handicapValue);
-            } else {
-                leftHandicap.setVisibility(View.INVISIBLE);
-            }
-
-            handicapValue = getHandicapValue(HANDICAP_AWAY);
-            if (!TextUtils.isEmpty(handicapValue)) {
-                rightHandicap.setVisibility(View.VISIBLE);
-                rightHandicap.setText(handicapValue);
-            } else {
-                rightHandicap.setVisibility(View.INVISIBLE);
-            }
+            bindHandicap(leftHandicap, HANDICAP_HOME);
+            bindHandicap(rightHandicap, HANDICAP_AWAY);
 
             minuteText.setText(match.getStatusTextLong());
 
             // Reset on every render; only the FINISHED_AP and FINISHED_AET cases show it again
             // through setInfoText.
-            infoTextView.setVisibility(liveCommentaryVisibility ? View.GONE : View.INVISIBLE);
+            hideInfoText();
 
             // Before kick-off both results show dashes. In the first half the half-time slot shows
             // "-" and the main slot the running score. From half time on, the first-half score
@@ -385,13 +360,7 @@
                     macSonucu.setText(match.getCurrentScore(true));
                     break;
                 case HALFTIME:
-                    ilkYariSonucu.setText(getString(R.string.ilk_yari_initials_detail, match.getFirstHalfScore(true)));
-                    macSonucu.setText(match.getCurrentScore(true));
-                    break;
                 case SECONDHALF:
-                    ilkYariSonucu.setText(getString(R.string.ilk_yari_initials_detail, match.getFirstHalfScore(true)));
-                    macSonucu.setText(match.getCurrentScore(true));
-                    break;
                 case EXTRA_TIME_FIST_HALF:
                 case EXTRA_TIME_HALF_TIME:
                 case EXTRA_TIME_SECOND_HALF:
@@ -529,8 +498,41 @@
 
             infoTextView.setText(TextUtils.concat(sInfo, sScore));
         } else {
-            infoTextView.setVisibility(liveCommentaryVisibility ? View.GONE : View.INVISIBLE);
-        }
-
+            hideInfoText();
+        }
+
+    }
+
+    /**
+     * Hides the info line the same way for every caller: GONE when live commentary is enabled and
+     * INVISIBLE otherwise, following liveCommentaryVisibility.
+     */
+    private void hideInfoText() {
+        infoTextView.setVisibility(liveCommentaryVisibility ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the handicap text for the given side, or makes the view INVISIBLE so it keeps its
+     * space when there is no value.
+     */
+    private void bindHandicap(TextView handicapView, int index) {
+        String handicapValue = getHandicapValue(index);
+        if (!TextUtils.isEmpty(handicapValue)) {
+            handicapView.setVisibility(View.VISIBLE);
+            handicapView.setText(handicapValue);
+        } else {
+            handicapView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends an event to the held match, creating the event list first when the match has none.
+     * The caller redraws the list afterwards.
+     */
+    private void appendEvent(MatchEvent event) {
+        if (match.getEvents() == null) {
+            match.setEvents(new ArrayList<MatchEvent>());
+        }
+        match.getEvents().add(event);
     }
 }
